The five address edit samples each repeat the same wiring to the screen: a no-op interaction, no navigation manager and the same call. Three of them also repeat the same success state, and two repeat the same example address. A change to how samples reach the screen has to be made five times, and the one detail that sets a sample apart is buried in identical lines. Each sample should state only what is particular to it, with the common parts kept once. Every sample must keep rendering the same state, under the same preview names.

The five builders all end the same way. Each one assigns a State to a local called `it`, declares `interaction` as `EditAccountAddressInteraction` holding `NoOpEditAccountAddressInteraction`, and calls `EditAccountAddressScreen` with that state, a null `navigationManager` and the interaction. Nothing in that tail depends on the sample. It is one decision, that a sample screen reacts to nothing, written down five times.

The middle of the file repeats itself too. `SuccessContent`, `NotFoundContent` and `DeleteDialogContent` each build `State.Success` with `DataType.Address`, `sampleEditableData`, a bare `false` in the third position and a null `generalError`. Only the extras differ. The bare `false` is explained by a comment in `SuccessContent` alone, so someone reading the other two meets an unexplained argument.

The cost shows up when something moves. If the screen gains a parameter, five calls have to follow it. If the samples should get a different common field list, three constructions change. And the comment in `DeleteDialogContent` promises that it matches `SuccessContent` except for the dialog, yet only careful copying keeps that promise: the address "Voorbeeldlaan 12-b, Testdorp" is typed out in both, and a slip in one would quietly make the comment false.

I want two small private helpers and one constant. `SampleScreen` is a composable that takes a State and makes the screen call with the no-op interaction and no navigation manager. `sampleSuccess` is an ordinary function that takes `Extras.AddressStateExtras` and fills in the rest of the success state. `SAMPLE_ADDRESS` holds the example address. After that a builder reads as a state plus one line that renders it, and what is left in the state is what makes the sample worth having.

`SampleScreen` takes `State` rather than one of its variants because `LoadingErrorContent` hands over `State.Error` while the others hand over `State.Success`. Both already go into the same `it` parameter of `EditAccountAddressScreen`, so their common type is probably exactly `State`, and the compiler settles that straight away. I keep the local `interaction` typed as the interface, with its comment, since that reasoning still holds and now needs saying only once.

For `sampleSuccess` I pass the extras whole instead of taking a find state and an optional dialog. `SuccessContent` and `NotFoundContent` leave `dialog` out and rely on whatever default `AddressStateExtras` has. A dialog parameter on my helper would need a default of its own, and I would be guessing that it equals the existing one. Letting each builder construct its extras as it does today avoids the guess and keeps the distinguishing part in plain sight.

`InvalidInputContent` stays outside `sampleSuccess`. It maps the sample fields to cleared, validated copies and sets `generalError` to a `LocalInputError`, so it departs from the common state in two of the places that the helper fixes. Stretching the helper to cover it would mean two more parameters used by a single caller, and its own construction is clearer. It does share the rendering, so it goes through `SampleScreen` like the rest.

Another route would be to drop the builders and turn each preview property into a lambda that builds its state inline. That is shorter still, but it would reshape the declarations at the top of the object, which are the part the rest of the program probably refers to. Keeping the properties and builder names as they are confines the change to private code, and `successPreview` through `invalidInputPreview` remain usable exactly as before.

Take `successPreview` as a first example. Today it reaches `SuccessContent`, which builds a success state with `sampleEditableData`, `false`, a null general error and a find state holding "Voorbeeldlaan 12-b, Testdorp", then calls the screen with a null navigation manager and the no-op interaction. With the helpers, `sampleSuccess` supplies the first three values, the extras carry the same address through `SAMPLE_ADDRESS`, and `SampleScreen` makes the same call. For `deleteDialogPreview` the only further difference, before and after, is `Dialog.DeleteAddressDialog` in the extras.

`loadingErrorPreview` is the other useful case because it has no success state at all. `LoadingErrorContent` creates `State.Error(GeneralError.LoadingError)` and passes it to the screen now; afterwards it passes the same value to `SampleScreen`, which forwards it untouched. No fields or extras are invented for it on the way.

Two orderings shift slightly and neither should matter. The extras are now constructed before `sampleSuccess` reads `sampleEditableData`, where today the fields come first in the argument list; as these are fixed sample values, the order probably has no effect on the result. There is also one more composable level between a builder and the screen, and it emits no layout of its own, so the picture does not change. The constant is a compile-time string, so it adds nothing to the initialisation of the object.

The header comment has to follow. It says that each builder hands its state directly to `EditAccountAddressScreen`, which stops being true, and it says that the builders share no state. They will now share a constant and two helpers, so I narrow that to no mutable state, which is the reason they can run in any order. The note about the positional `false` moves to `sampleSuccess`, where it covers all three samples, and the comment in `SuccessContent` keeps only its remark about the fixed address.

A test worth having composes all five previews and compares their rendering with what they give today, for instance through screenshots if the project uses them. The points to pin down are that the delete sample shows the dialog over the same found address as the success sample, that the not-found sample carries no address, and that the invalid-input sample still combines cleared fields with the general error. Beyond that, compilation is the main check, since the helper signatures depend on `State` and `Extras.AddressStateExtras` being usable as plain types.

@@ -2,9 +2,10 @@
  * Holds composable lambdas that render the address edit screen in fixed sample states: success
  * with a found address, address not found, delete confirmation dialog, loading error and invalid
  * input. Each lambda calls a private builder that assembles a State value and hands it to
- * EditAccountAddressScreen together with a no-op interaction and no navigation manager, so user
- * input triggers nothing. Most builders reuse sampleEditableData as their field list. The builders
- * share no state, so they can run in any order.
+ * SampleScreen, which passes it to EditAccountAddressScreen together with a no-op interaction and
+ * no navigation manager, so user input triggers nothing. Most builders get their state from
+ * sampleSuccess, which uses sampleEditableData as the field list. The builders share no mutable
+ * state, so they can run in any order.
  */
 package nl.ns.feature.mijnns.account.edit.address
 
@@ -26,6 +27,33 @@
 
     val invalidInputPreview: @Composable () -> Unit = { InvalidInputContent() }
 
+    // The found address in every sample whose find state is Success.
+    private const val SAMPLE_ADDRESS = "Voorbeeldlaan 12-b, Testdorp"
+
+    // The only place where a sample state meets the screen, so all samples get the same wiring.
+    @Composable
+    private fun SampleScreen(state: State) {
+        // Typing this as the interface lets the no-op object take the view model's place, so every
+        // click handler does nothing.
+        val interaction: EditAccountAddressInteraction = NoOpEditAccountAddressInteraction
+        EditAccountAddressScreen(
+            it = state,
+            navigationManager = null,
+            interaction = interaction,
+        )
+    }
+
+    // A Success state with the unmodified sample fields and no general error. The positional
+    // false goes to the third parameter of State.Success.
+    private fun sampleSuccess(extras: Extras.AddressStateExtras): State =
+        State.Success(
+            dataType = DataType.Address,
+            fields = sampleEditableData,
+            false,
+            generalError = null,
+            extras = extras,
+        )
+
     @Composable
     private fun InvalidInputContent() {
         // Pairs the cleared fields with the InvalidInput find state and a LocalInputError general
@@ -40,58 +68,32 @@
             ),
             generalError = State.Error(GeneralError.LocalInputError),
         )
-        // Typing this as the interface lets the no-op object take the view model's place, so every
-        // click handler does nothing.
-        val interaction: EditAccountAddressInteraction = NoOpEditAccountAddressInteraction
-        EditAccountAddressScreen(
-            it = it,
-            navigationManager = null,
-            interaction = interaction,
-        )
+        SampleScreen(it)
     }
 
     @Composable
     private fun SuccessContent() {
-        // The positional false goes to the third parameter of State.Success. The found address is
-        // a fixed example string.
-        val it = State.Success(
-            dataType = DataType.Address,
-            fields = sampleEditableData,
-            false,
-            generalError = null,
+        // The found address is a fixed example string.
+        val it = sampleSuccess(
             extras = Extras.AddressStateExtras(
                 findAddressState = EditAccountAddressViewModel.FindAddressState.Success(
-                    address = "Voorbeeldlaan 12-b, Testdorp",
+                    address = SAMPLE_ADDRESS,
                 ),
             ),
         )
-        val interaction: EditAccountAddressInteraction = NoOpEditAccountAddressInteraction
-        EditAccountAddressScreen(
-            it = it,
-            navigationManager = null,
-            interaction = interaction,
-        )
+        SampleScreen(it)
     }
 
     @Composable
     private fun NotFoundContent() {
         // Same fields as the success sample, but the find state is NotFound and carries no
         // address.
-        val it = State.Success(
-            dataType = DataType.Address,
-            fields = sampleEditableData,
-            false,
-            generalError = null,
+        val it = sampleSuccess(
             extras = Extras.AddressStateExtras(
                 findAddressState = EditAccountAddressViewModel.FindAddressState.NotFound,
             ),
         )
-        val interaction: EditAccountAddressInteraction = NoOpEditAccountAddressInteraction
-        EditAccountAddressScreen(
-            it = it,
-            navigationManager = null,
-            interaction = interaction,
-        )
+        SampleScreen(it)
     }
 
     @Composable
@@ -99,35 +101,21 @@
         // An Error state carries only the error, with no fields or extras, unlike the Success
         // samples.
         val it = State.Error(GeneralError.LoadingError)
-        val interaction: EditAccountAddressInteraction = NoOpEditAccountAddressInteraction
-        EditAccountAddressScreen(
-            it = it,
-            navigationManager = null,
-            interaction = interaction,
-        )
+        SampleScreen(it)
     }
 
     @Composable
     private fun DeleteDialogContent() {
         // Matches SuccessContent except for DeleteAddressDialog in the extras, so the two samples
         // differ only by the dialog.
-        val it = State.Success(
-            dataType = DataType.Address,
-            fields = sampleEditableData,
-            false,
-            generalError = null,
+        val it = sampleSuccess(
             extras = Extras.AddressStateExtras(
                 dialog = Dialog.DeleteAddressDialog,
                 findAddressState = EditAccountAddressViewModel.FindAddressState.Success(
-                    address = "Voorbeeldlaan 12-b, Testdorp",
+                    address = SAMPLE_ADDRESS,
                 ),
             ),
         )
-        val interaction: EditAccountAddressInteraction = NoOpEditAccountAddressInteraction
-        EditAccountAddressScreen(
-            it = it,
-            navigationManager = null,
-            interaction = interaction,
-        )
+        SampleScreen(it)
     }
 }
